In the agreement dialog, someone who has scrolled far into a long document and goes back to the list loses their place. Opening the same title again always starts at the item's configured scroll offset. Long legal texts are often read in turns with each other, so finding the spot again is tedious.

While the dialog stays open, reopening a title should continue where the reader left that document. A title not read yet still opens at its configured offset. If the reader has followed a link to another page before going back, that page's position must not count for the title.

Going back from a document throws away everything about it. The back button's listener calls resetWebView, puts listView into the content slot, and destroys any WebView that is still there. The next opening builds a fresh WebView in createWebView, and restoreScroll then sets its vertical scroll from one source only, the item's scrollRatio converted from dp to pixels. Nothing reads the scroll offset before the view goes, so the reader's place is lost every time.

Take an item whose scrollRatio is 0, with the reader at 2400 pixels when they press back. At present, opening the title again calls setScrollY with 0, and they have to scroll down to find the paragraph. With the position kept, the second opening calls setScrollY with 2400. For an item with scrollRatio 100 on a screen of density 2, the first opening still scrolls to 200, because there is no stored position to prefer.

The offset belongs to an item, so I keep a map from AgreementItem to pixels inside the dialog. Writing the value back into scrollRatio looks tempting, but that field is configured input in dp, and the conversion rounds, so overwriting it would mix the caller's data with the reader's state. Adding a field to the item is no better, since items are also filled from JSON in places and a reading position has no business there. Keeping the WebView alive instead of destroying it would preserve the place too, at the cost of holding one per title and reworking the cleanup.

The listener needs to know which item is on screen at the moment of going back. selectedItem cannot tell it: resetWebView acts on that field as the sign that a load is in progress, and the listener's own comment says it is already null once the page has finished. So restoreScroll, the point where the loaded page is put on screen, records the item in a separate field. While a page is still loading that field stays null, and pressing back then stores nothing. That matters, because an unfinished page would otherwise record a meaningless offset over a good one.

Links are the awkward case. The same WebView can move on to another page, and 900 pixels into a linked page says nothing about the agreement. I therefore record the URL the view reports when the document is first shown, and keep the offset only if the view reports the same URL on leaving. If it differs, an earlier stored position for that title survives untouched, and a title without one falls back to scrollRatio. A jump to an anchor inside the document probably changes the reported URL as well, so that visit is not remembered either; I accept this rather than start comparing parts of addresses.

Order matters in the listener. The offset has to be read before resetWebView and before the list replaces the page, while the view is certainly intact and attached. Taking it first also means the later destroy call can stay exactly as it is. The item and URL are cleared in the same step, so nothing stale is left when the next title starts loading.

A stored 0 must count as a real position: someone who scrolls back to the top of a document with a nonzero scrollRatio should find it at the top again. That is why the lookup tests for a missing entry and not for zero. One side effect is that a page which failed to load may also be shown and have its offset stored, so a later successful opening might begin there; this seems harmless enough. Positions last only as long as the dialog object, and EvtHelper constructs a new one for each request, so nothing carries over to another showing.

A test should open a title, scroll, go back and reopen it, expecting the same offset, then open a second title and expect its own configured start. It should also leave from a linked page and check that the earlier offset remains, and press back during loading. The existing page test reaches the webView field by name through reflection, so that name stays.

@@ -38,6 +38,9 @@
 
 import com.tg.xscs2.gb.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgreementDialog3 extends Dialog {
     /**
      * Source of both the list titles and the URLs; a list position indexes straight into this
@@ -66,6 +69,21 @@
     private View loadingView;
 
     private AgreementItem selectedItem;
+
+    /**
+     * Vertical scroll offset in pixels at which the reader last left each item. Kept only as long
+     * as this dialog; an item without an entry opens at its scrollRatio.
+     */
+    private final Map<AgreementItem, Integer> readPositions = new HashMap<>();
+    /**
+     * The item whose page is on screen, or null while the list or the loading view is shown.
+     */
+    private AgreementItem openItem;
+    /**
+     * URL reported by the web view when openItem was first shown; a different one later means that
+     * the reader has followed a link.
+     */
+    private String openUrl;
 
     public AgreementDialog3(Activity activity, AgreementItem[] items, int agreementFlags) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -118,11 +136,28 @@
 
     /**
      * Moves the loaded page into the content slot in place of the loading view, then scrolls it
-     * vertically by scrollRatio converted from dp to pixels.
+     * vertically to where the reader last left this item, or by scrollRatio converted from dp to
+     * pixels if there is no such position yet.
      */
     private void restoreScroll(final WebView web) {
         setContentPanel(web, true);
-        web.setScrollY(dpToPx(selectedItem.scrollRatio));
+        openItem = selectedItem;
+        openUrl = web.getUrl();
+        Integer readPosition = readPositions.get(selectedItem);
+        web.setScrollY(readPosition != null ? readPosition : dpToPx(selectedItem.scrollRatio));
+    }
+
+    /**
+     * Stores the scroll offset of the page being left. Does nothing while an item is still
+     * loading, and keeps the earlier offset if the web view has moved on to another page.
+     */
+    private void rememberReadPosition() {
+        if (openItem != null && webView != null
+                && openUrl != null && openUrl.equals(webView.getUrl())) {
+            readPositions.put(openItem, webView.getScrollY());
+        }
+        openItem = null;
+        openUrl = null;
     }
 
     private void createWebView() {
@@ -367,6 +402,9 @@
             backButton.setVisibility(View.INVISIBLE);
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Must come first: the offset is read from the web view, which is removed and
+                    // destroyed below.
+                    rememberReadPosition();
                     resetWebView();
                     setContentPanel(listView, false);
                     // Reached after the page has finished, when resetWebView left the WebView in
